On the record detail screen, the review time that will be sent with an approval or undo is not shown in the review bar when it appears. The presenter only writes that label after the user picks a time. The time picker is also misleading. Every time it opens it jumps back to the current moment, even when the user has already chosen another time and that time is still the one that will be submitted. The review bar should show the effective review time as soon as it is shown, and the picker should open on that same time.

The presenter keeps the review time in checkDate. readIntentExtras sets it to the current time in the "yyyy-MM-dd HH:mm" format. buildReviewArgs copies it into reviewArgs, and the picker's onTimeSelected listener overwrites it. The only place that calls view.setReviewTimeText is that listener. refreshButtons makes the bar visible and sets the button text and the time title "审核时间：" or "撤销时间：", but it never writes the time itself. So the presenter never puts the default time on screen, even though that default is what submitReview sends.

onAuditTimeClick rebuilds the picker, shows it, and then calls setSelectedDate(new Date()). Its own comment says the selection is reset to now each time. The problem appears on the second opening. Say the user picks 2024-05-05 14:00 and reopens the picker at 2024-05-06 09:35. The wheels show 09:35 on the 6th, but checkDate and reviewArgs still hold "2024-05-05 14:00". If the user then cancels, the picker has shown a time that will not be submitted.

I want both surfaces to reflect checkDate. refreshButtons runs in DetailCallback after buildReviewArgs and resolveReviewAction. When there is a review action, it should also call view.setReviewTimeText(checkDate) alongside the title. The label then reads "2024-05-06 09:30" straight after the first load. After a successful review, notifyReviewSuccess reloads the document, refreshButtons runs again, and the label keeps showing whatever checkDate holds. That is right, because buildReviewArgs copies the same value into the new reviewArgs. When there is no action, the bar is hidden, so there is nothing to write.

For the picker, I need checkDate as a Date. The file already uses a DateUtil helper, but its only calls here are getCurrentTime, minusYears and reformatDate. None of them is shown returning a Date, so I won't rely on an unseen parsing method. A small private helper using java.text.SimpleDateFormat from the standard library is safer. It parses checkDate with non-lenient parsing and returns the current time when checkDate is empty or does not parse. onAuditTimeClick then passes that result to setSelectedDate instead of new Date(). The fallback keeps today's behaviour for any odd value. For instance, DateUtil.reformatDate probably returns something unusable when its input does not match, and in that case the picker simply opens on now as it does today.

The parse pattern must match the format used to produce checkDate. Today "yyyy-MM-dd HH:mm" is written as a literal in readIntentExtras and again in onTimeSelected. Adding a third copy in the parser invites drift. So I pull it into one private constant and use it in all three places. The stored value and what reviewArgs.setCheckdate receives stay exactly the same, so the format the server expects does not change.

I considered another way: remember the last Date handed to the picker in a field and reuse it. That would give two sources of truth for the review time, and the default time set at construction would have no matching Date. Deriving the selection from checkDate keeps a single value that drives the label, the picker and the submitted arguments.

Edge cases. checkDate has minute precision, so the reopened picker shows seconds as zero. That matches what is submitted, because the seconds are dropped when the selection is reformatted. The picker bounds are still computed from the current time on every build, so a stored time stays within a range of years around now. The helper catches only ParseException. SimpleDateFormat.parse returns null only through the ParsePosition overload, but I still check for null before returning, to be safe. The constructor behaviour, the resolveReviewAction conditions and the toasts stay as they are.

The comments need updating too. The comment on onAuditTimeClick currently says the selected date is reset to now, which will no longer be true. The checkDate field comment should say the value is also shown in the review bar and used to preselect the picker. The refreshButtons comment should note that it writes the time text.

A test should pin down several things. After a load that yields an action, setReviewTimeText receives the default checkDate. After onTimeSelected with "2024-05-05 14:00:00", reopening the picker selects a Date equal to 2024-05-05 14:00. An unparsable checkDate makes the picker select roughly the current time. And reviewArgs.getCheckdate() still equals checkDate in the "yyyy-MM-dd HH:mm" form.

The needed imports are ParseException, SimpleDateFormat and Locale. Date is already imported. Locale.getDefault() matches the default locale the rest of the formatting probably uses, and with numeric patterns the locale barely matters.

@@ -49,7 +49,10 @@
 import com.drarodor.ysz.patient.ui.view.IntentNavView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -93,7 +96,13 @@
 
     private DateTimePickerDialog timePicker; // 审核时间选择器
     /**
-     * Uses the "yyyy-MM-dd HH:mm" format and is overwritten when the user picks a time.
+     * 审核时间格式，checkDate 的显示、提交与解析均使用此格式
+     */
+    private static final String REVIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Uses REVIEW_TIME_FORMAT and is overwritten when the user picks a time. It is shown in the
+     * review bar by refreshButtons and preselected in the time picker when it opens.
      */
     private String checkDate; // 审核日期
 
@@ -140,7 +149,7 @@
         docSetId = intent.getStringExtra("docSet");
 
         // 默认审核时间为当前时间
-        checkDate = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm");
+        checkDate = DateUtil.getCurrentTime(REVIEW_TIME_FORMAT);
     }
 
     /**
@@ -209,6 +218,8 @@
             view.setReviewBarVisible(true);
             view.setReviewButtonText(actionLabel);
             view.setReviewTimeTitle(actionLabel + "时间：");
+            // Shows the review time that will be submitted, including the default set at launch.
+            view.setReviewTimeText(checkDate);
         } else {
             view.setReviewBarVisible(false);
         }
@@ -356,15 +367,33 @@
 
     @Override
     public void onAuditTimeClick() {
-        // The picker is rebuilt on every click, and the selected date is reset to now each time it
-        // opens.
+        // The picker is rebuilt on every click and opens on the current checkDate, so it shows the
+        // review time that would be submitted.
         timePicker = null;
         showTimePicker();
         if (timePicker != null) {
             timePicker.show();
-            Date date = new Date();
-            timePicker.setSelectedDate(date);
-        }
+            timePicker.setSelectedDate(parseCheckDate());
+        }
+    }
+
+    /**
+     * 将当前审核时间解析为Date，用于时间选择器的默认选中值
+     * Falls back to the current time when checkDate is empty or not in REVIEW_TIME_FORMAT.
+     */
+    private Date parseCheckDate() {
+        if (!TextUtils.isEmpty(checkDate)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(REVIEW_TIME_FORMAT, Locale.getDefault());
+                format.setLenient(false);
+                Date date = format.parse(checkDate);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -504,10 +533,10 @@
         timePicker = new DateTimePickerDialog(context, new DateTimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
-                // The selection is reformatted to "yyyy-MM-dd HH:mm" and written to the label,
+                // The selection is reformatted to REVIEW_TIME_FORMAT and written to the label,
                 // checkDate and reviewArgs. This relies on reviewArgs having been built by a
                 // successful load.
-                checkDate = DateUtil.reformatDate(time, DateFormatConstant.standardTimeFormatStr_ss, "yyyy-MM-dd HH:mm");
+                checkDate = DateUtil.reformatDate(time, DateFormatConstant.standardTimeFormatStr_ss, REVIEW_TIME_FORMAT);
                 view.setReviewTimeText(checkDate);
                 reviewArgs.setCheckdate(checkDate);
             }
